In the change-icon list, a tap on the sync or select-photo button can reach the caller with position -1 when the row is being removed or the list is waiting for layout after a data change. That is not a usable index. Such taps should be ignored, while taps on a row with a valid position keep reporting the same position and item as today. A row that has been recycled should also stop its pending icon load and hold no icon, so that a late result never lands in a view that shows no app.

Both button listeners in onBind read adapterPosition at click time and hand it straight to onSyncIcon or onSelectIcon together with the bound app. Reading it late is right, because the position follows moves since binding. What the listeners miss is that adapterPosition does not always have an answer. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when a full data change has not been laid out yet, and when the holder no longer belongs to a list.

The first two states can coincide with a touch. A row that is animating out is still drawn and can still receive a tap, and a tap can also arrive between notifyDataSetChanged and the next layout pass. The callbacks take a plain position: Int, so nothing tells the caller that -1 is special. ChangeIconActivity constructs this adapter, and its callbacks probably use the position to index a list or to refresh one row, where -1 either throws or refreshes nothing useful.

The icon load has a related gap at the other end of a holder's life. onBind cancels iconJob and empties imCustom before it starts a new load, which protects a rebind. Nothing does the same when the holder goes back to the pool. A load that is still running at that point can finish and set its bitmap on a view that represents no row, and the pooled holder keeps that bitmap until it is bound again. The next bind clears it, so the wrong icon does not stay on screen, but the work and the memory are wasted. Both gaps have the same cause: the holder assumes that it always stands for a row.

For the taps, I want one small private function in the holder, dispatchTap, which reads adapterPosition once into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise invokes the callback it was given. Both listeners go through it, so the check cannot drift between the two buttons. Reading the value once also means that the position I check is the position I pass on. I could remember the position from bind time instead, but that would give up the tracking of moves that the present comment deliberately describes, and it would report an outdated index for a row that is already gone. Checking in each callback of the activity would work too, but it would leave every user of the adapter to rediscover the -1 case.

Take a holder at position 3 whose item is removed, with btnSync tapped during the animation. The present listener calls onSyncIcon(-1, app). With the check, adapterPosition is still -1, it equals NO_POSITION, and the callback is not called. If the row is in place and btnSelectPhoto is tapped, the present listener calls onSelectIcon(3, app), and the new path makes exactly the same call with the same item. Position 0 is valid and must pass, which is why I compare with the constant and do not test for a positive number.

For the icon, the cancel and the emptying of imCustom move into clearIcon, which onBind calls where those two statements stand now. The adapter also calls it from onViewRecycled. Suppose an item's icon is still loading when its holder is recycled: today the bitmap can still arrive in the pooled view, whereas afterwards the job is cancelled, iconJob is null and imCustom is empty. Cancellation is cooperative, so the building of the bitmap may run to its end if it never suspends, but the result is not shown.

I choose onViewRecycled over onViewDetachedFromWindow on purpose. RecyclerView keeps a few detached holders in its view cache and can bring one back without binding it again. If I cleared the icon on detach, such a row would return with an empty image. onViewRecycled runs when the holder's binding is really given up, so the next use goes through onBind and starts a fresh load. The cast to AppLauncherViewHolder matches the one in onBindViewHolder.

The constructor and both callback types stay as they are, so the construction in ChangeIconActivity needs no change. The only difference a caller can notice is that a callback no longer fires with -1. The comment at the top of the file and the one on iconJob speak of binds only, so both need to cover recycling, and the top one should mention the ignored taps as well.

A test should pin down that a tap on a laid-out row reports its position and item, including position 0, and that a tap after the item's removal is reported calls neither callback. A second test should hold a load open, recycle the holder, let the load finish, and check that imCustom has no drawable. Binding the same holder again should then show the new item's icon.

@@ -1,9 +1,10 @@
 /*
  * Shows each LauncherItem's title with its current icon, plus two buttons: one to sync the icon
  * and one to pick a replacement photo. Each holder rebuilds its icon bitmap from iconShow in a
- * coroutine on the supplied scope and sets it on Main. Every bind cancels the holder's previous
- * load so that late results are dropped. Button taps pass the holder's current position and the
- * bound item to the caller's callbacks.
+ * coroutine on the supplied scope and sets it on Main. Every bind and every recycle cancels the
+ * holder's previous load so that late results are dropped. Button taps pass the holder's current
+ * position and the bound item to the caller's callbacks, and are ignored while the holder has no
+ * position.
  */
 package com.cyrivia.ioslaucher.adapter.setting
 
@@ -30,17 +31,14 @@
     inner class AppLauncherViewHolder(private val binding: LayoutItemAppChangeIconBinding) :
         ViewHolder(binding.root) {
         /**
-         * Current icon-load job, replaced on every bind.
+         * Current icon-load job, replaced on every bind and null once the holder is recycled.
          */
         private var iconJob: Job? = null
 
         fun onBind(app: LauncherItem) {
             with(binding) {
                 tvAppName.text = app.title
-                // Without this cancel, a slow load from an earlier item could finish after
-                // rebinding and overwrite imCustom with the wrong app's icon.
-                iconJob?.cancel()
-                imCustom.setImageDrawable(null)
+                clearIcon()
                 iconJob = scope.launch {
                     // The bitmap is built in scope's coroutine, off the binding call. Only the
                     // view update moves to Main. A null bitmap leaves imCustom empty.
@@ -52,17 +50,41 @@
                 }
 
                 imCustom.setCornerRadius(24f)
-                // adapterPosition is read at click time, so it reflects moves since binding, while
-                // app is the item captured when this holder was bound.
                 btnSync.setOnClickListener {
-                    onSyncIcon.invoke(adapterPosition, app)
+                    dispatchTap(app, onSyncIcon)
                 }
 
                 btnSelectPhoto.setOnClickListener {
-                    onSelectIcon.invoke(adapterPosition, app)
+                    dispatchTap(app, onSelectIcon)
                 }
 
             }
+        }
+
+        /**
+         * Cancels the pending icon load and empties imCustom, before a new bind or on recycling.
+         */
+        fun clearIcon() {
+            // Without this cancel, a slow load from an earlier item could finish after rebinding
+            // or recycling and leave the wrong app's icon in imCustom.
+            iconJob?.cancel()
+            iconJob = null
+            binding.imCustom.setImageDrawable(null)
+        }
+
+        /**
+         * Passes a button tap to callback, unless the holder has no position at that moment.
+         */
+        private fun dispatchTap(
+            app: LauncherItem,
+            callback: (position: Int, launcher: LauncherItem) -> Unit
+        ) {
+            // adapterPosition is read at click time, so it reflects moves since binding, while
+            // app is the item captured when this holder was bound. It is NO_POSITION when the row
+            // is being removed or a data change still waits for layout.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            callback.invoke(position, app)
         }
     }
 
@@ -82,5 +104,12 @@
         (holder as AppLauncherViewHolder).onBind(app)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Not done on detach: a detached holder can return from the view cache without a new bind,
+        // and its icon would then stay empty.
+        (holder as AppLauncherViewHolder).clearIcon()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = apps.size
 }
